The installment history list reuses row views, but a row whose entry in the list is null is not touched at all. It keeps whatever the previous record in that view showed: amount, status text and colour, and possibly the whole settlement block with credit time, settle time, repayment method and period count. A user scrolling the history can see a ghost copy of another order's data in a place where there is no record. A null entry should show an empty row with the settlement block hidden, and never data from another order.

The adapter reuses rows through the holder pattern. When `view` is null it inflates the row layout and stores a `SelectViewHolder` as the tag. Otherwise it takes the holder back from the recycled view. It then reads `installmentHistorys.get(position)` and fills the holder, but only inside `if (rechargeHistory != null)`. That block sets the amount through `MoneyNumUtils.getDecimalFormatType` and then branches on status. Status 3 sets the red "audit not passed" state and hides `mLLSettelDetail`. Any other status sets the grey "settled" state, shows the block and fills the four detail text views.

The file already handles stale data between the two status branches. Its comment says colour and text are set in both branches because a reused row may come from a row with the other status. The same reasoning is missing for the null case. When the bean is null, no field is written, so the recycled view keeps everything from its last use.

Here is a concrete case. Suppose a settled bean with amount 500, period 12 and matching repayment has been shown in a view. If that view is later recycled for a position whose entry is null, the row still shows the formatted 500, the grey "settled" label, the visible settlement block, both times, the matching-repayment text and "12期". With the fix, the same position shows an empty amount and state, and the settlement block is gone. Non-null beans behave as before: a status 3 bean still gets the red label and a hidden block, and any other status still gets the full detail.

I want a helper in the adapter that resets every view the holder carries. It blanks the amount, state, credit time, settle time, repayment method and period views, and sets `mLLSettelDetail` to `View.GONE`. `getView` calls it from an `else` attached to the existing null check. I thought about returning early for a null bean, or calling the reset before every bind. The early return would mean reshaping a method whose branches already set all their fields explicitly. Resetting before every bind would double the work for normal rows and make the existing per-branch colour comment less clear. The `else` keeps the normal path exactly as it is and handles only the case that is currently dropped.

The helper clears the detail text views as well as hiding the block. Hiding alone would be enough for what the user sees today. But if the block is ever shown by some other path, it would expose old dates, so the reset should leave no data from another order in the row at all. I leave the state colour alone. With empty text it makes no visible difference, and every non-null bind sets the colour again in both status branches.

I also considered hiding the whole row or returning a zero-height view. That would change the row count the user sees against `getCount`, and it would need layout changes outside this class. A blank row is the least surprising result and keeps `getCount` and `getItem` consistent. Nothing a caller passes changes. The activity builds the adapter with a context and its history list as before, and lists without null entries render exactly as they do now.

Two comments need updating to match. The header comment says a null list gives zero rows, and should also say that a null entry gives a blank row with the settlement block hidden. The field comment on `installmentHistorys` should note that entries may be null and that such rows are cleared. No other comment becomes false.

A test should bind a settled bean and then a null entry through the same recycled view. It should check that the amount and state views are empty, that `mLLSettelDetail` is `GONE`, and that the four detail views hold no text. A second case should bind a null entry first and then a settled bean into the same view, and check that the settled bind still makes the block visible and fills all four detail fields. A third case should check that a status 3 bean after a null entry still gets the "audit not passed" text.

@@ -2,7 +2,8 @@
  * Shows past installment orders, one reused row per InstallmentHistoryBean. Every row shows the
  * amount through MoneyNumUtils. Status 3 marks the state as not passing audit and hides the
  * settlement block, while any other status marks it settled and fills that block with credit time,
- * settle time, repayment method and number of periods. A null list gives zero rows.
+ * settle time, repayment method and number of periods. A null list gives zero rows, and a null
+ * entry in the list gives a blank row with the settlement block hidden.
  */
 package com.mirito.wtkt.adapter;
 
@@ -31,6 +32,7 @@
     private Context context;
     /**
      * Stored by reference from the constructor and may be null, which getCount treats as empty.
+     * Entries may be null as well; getView clears such rows instead of leaving reused content.
      */
     private ArrayList<InstallmentHistoryBean> installmentHistorys;
 
@@ -110,8 +112,25 @@
                 //设置期数
                 holder.mTvTem.setText(rechargeHistory.getPeriod() + "期");
             }
+        } else {
+            // 空记录：清空复用行上一条记录留下的内容
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * 清空复用行上的所有内容，避免空记录显示上一条记录的数据
+     * @param holder
+     */
+    private void clearRow(SelectViewHolder holder) {
+        holder.mTvAmountNum.setText("");
+        holder.mTvState.setText("");
+        holder.mLLSettelDetail.setVisibility(View.GONE);
+        holder.mTvCreditTime.setText("");
+        holder.mTvSettleTime.setText("");
+        holder.mTvRepaymentMethod.setText("");
+        holder.mTvTem.setText("");
     }
 
     public static class SelectViewHolder {
